The warnings list gives no feedback when it has nothing to show. If a refresh comes back with no warnings, the list keeps whatever rows it showed before. Stale warnings then look current. On a first load with no warnings, or with no network, the screen is blank apart from a brief toast.

An empty result should clear the rows and show a centred message saying there are no warnings. When offline, the message should say the connection failed, and tapping it should retry. Callers should be able to supply their own empty-result text.

Today the view builds a PullToRefreshListView, binds a WarnAdapter to warnList and starts a refresh straight away with setRefreshing(). A pull-down either asks AirWarnLevel13Loader for data, with handler as the receiver, or, when offline, shows a toast and posts message 6002. Results come back through updateList, which the handler calls with (List) msg.obj, and through refreshComplete, which stops the spinner.

The gap is in how updateList treats emptiness. Its first check is `list == null || list.size() == 0`, and both cases return before warnList is touched. That conflates two different situations.

A null list probably comes from a failed or offline round trip. There, keeping the old rows is a fair choice.

An empty list is a real answer from the loader: there are currently no warnings. Throwing it away means that if three warnings were shown and the next refresh returns an empty ArrayList, all three stay on screen. For a list of environmental warnings, that tells the user something false.

The other half of the gap is that nothing explains an empty list. A first load that returns no rows, or a launch without network, leaves a blank area once the toast fades.

I want updateList to split the two cases. A null list keeps the early return. An empty list now clears warnList and tells the adapter to redraw, so the stale rows disappear, and it puts a centred message in place of the rows. The fade-in animation stays only for the non-empty case, since fading in an empty list serves no purpose. Callers that pass a non-empty list get exactly what they get today: clear, addAll, animation, setWarns and notifyDataSetChanged, in the same order.

For the message itself I use a TextView built in code and hand it to the list through setEmptyView. That method probably lives on the pull-to-refresh library's adapter view base. It wraps the view inside the refreshable area, so pulling down still works while the message is visible, and the underlying AdapterView shows or hides the view as the adapter's count changes.

The alternative would be to add the TextView as a sibling in this RelativeLayout and toggle its visibility by hand. That would sit on top of the list and could swallow the pull gesture. It would also duplicate the visibility logic the AdapterView already has.

Creating a new layout resource is out of reach from this class alone, so the view is built in code. It gets centred gravity and padding scaled by display density, following the platform's usual 16dp-style spacing.

Timing matters. If the empty view were attached in the constructor, the message would show during the very first refresh, while the adapter is still empty but a load is in flight. So I build the TextView in the constructor but attach it only on the first call to a package-private showEmptyMessage, tracked by a boolean. The first call happens either when a result arrives empty or when the offline branch runs, so no message appears before something has actually answered.

The method is package-private, like refreshComplete and updateList, so the handler in this package could also show a message later if it ever learns of a failure.

Tapping the message should retry. The click listener calls listView.setRefreshing(), which is the call the constructor already uses to start a load. I guard it with !listView.isRefreshing(), probably also a library method, so a double tap during a refresh does not restart it.

For the offline branch, I read the connectivity string once into a local. I pass it to ToastUtils2.showToastText as before and also to showEmptyMessage. The text only becomes visible if the list is actually empty, because the AdapterView hides the empty view while there are rows. So an offline pull over existing rows still shows just the toast, as it does now. Message 6002 is still posted exactly as before.

The no-warnings text needs a default, and there is no string resource for it that this class can rely on. I keep it in a private constant and add a public setEmptyText so the hosting Activity can supply its own, for instance from its resources. A null argument falls back to the default.

The new text is read at the next empty result rather than applied immediately. Otherwise it could overwrite a connectivity message that is currently showing. I document that behaviour on the setter.

Edge cases. An instance made with the plain Context constructor has a null listView and a null emptyView. showEmptyMessage returns early when either is null. The emptyText field initialiser still sets the default, which is harmless.

The empty branch of updateList on such an instance no longer reaches setAnimation. It creates warnList, clears it, skips the null adapter and returns quietly. The non-empty branch behaves as before.

A null list arriving on a first load still leaves the area blank. I accept that, because null does not say why nothing came back, and guessing a message would be worse than none.

Three comments need mending. The header comment should describe the empty message, the tap-to-retry and the new package-private method. The updateList doc says both null and empty lists return early, and that no longer holds for empty ones. The listener's doc should also say that the offline branch now fills the empty message.

Two examples. With three rows on screen, updateList(new ArrayList()) today returns early and the three rows stay. Under the new lines, warnList becomes empty, the adapter is told to redraw with zero items, and the TextView reading the default no-warnings text appears and is attached to the list. Tapping it starts a refresh if none is running.

On a first launch without network today, the user sees the toast and then an empty area. Under the new lines, the same toast appears, and the list area shows the connectivity text, which retries when tapped.

A test should pin down four things. An empty list clears previously shown rows. A null list leaves them untouched. No empty view is attached before the first answer. The offline branch puts the connectivity text into the empty view while still posting 6002.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of WarnEntity rows. The Activity constructor inflates gone_view,
  * binds a WarnAdapter to the shared warnList and calls setRefreshing() so a load begins at once. A
  * pull-down asks AirWarnLevel13Loader for data, with handler as the receiver; when there is no
- * network it posts message 6002 to handler instead. refreshComplete() and updateList() are
- * package-private, so classes in this package can stop the spinner and swap the rows.
+ * network it posts message 6002 to handler instead. Once a load has answered, an empty list shows a
+ * centred message in place of the rows: the no-warnings text for an empty result, the connectivity
+ * text when offline. Tapping that message starts a new refresh. refreshComplete(), updateList() and
+ * showEmptyMessage() are package-private, so classes in this package can stop the spinner, swap the
+ * rows and change the message.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +43,13 @@
 	List<WarnEntity> warnList;
 	
 	private Handler handler;
+
+	/** Text shown when a load answers with no warnings, unless replaced through setEmptyText(). */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无预警信息，点击刷新";
+
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private TextView emptyView;
+	private boolean emptyViewAttached;
 		
 	/**
 	 * Inflates nothing and leaves every field null; only the Activity constructor builds the list.
@@ -61,6 +73,20 @@
 		// empty.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new GoneViewRefreshListener());				
+		// The empty view is built now but handed to the list only once a load has answered, so no
+		// message shows while the first refresh is still running.
+		emptyView = new TextView(this.activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView != null && !listView.isRefreshing()) {
+					listView.setRefreshing();
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setRefreshing();
 		handler = new GoneViewSHandler(this);
@@ -73,13 +99,14 @@
 	}
 	
 	/**
-	 * A null or empty list returns early, so the rows already shown stay in place. Otherwise
-	 * warnList is cleared and refilled in place, the list view fades in, and the adapter is given
-	 * the same list and told to redraw. The raw List is copied unchecked, so it must hold
-	 * WarnEntity items.
+	 * A null list returns early, so the rows already shown stay in place. Otherwise warnList is
+	 * cleared and refilled in place and the adapter is given the same list and told to redraw. A
+	 * non-empty list fades the list view in; an empty one removes the old rows and shows the
+	 * no-warnings message instead. The raw List is copied unchecked, so it must hold WarnEntity
+	 * items.
 	 */
 	void updateList(List list) {
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return;
 		}
 		if (warnList == null) {
@@ -87,16 +114,45 @@
 		}
 		warnList.clear();
 		warnList.addAll(list);
-		listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+		if (list.size() > 0) {
+			listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+		} else {
+			showEmptyMessage(emptyText);
+		}
 		if (adapter != null) {
 			adapter.setWarns(warnList);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces the text shown when a load answers with no warnings. A null text restores the
+	 * default. The new text is used from the next empty result on, so a message already showing
+	 * stays until then.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * Sets the message shown while the list has no rows and hands the empty view to the list the
+	 * first time. The list itself hides the message whenever the adapter has rows.
+	 */
+	void showEmptyMessage(CharSequence message) {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		emptyView.setText(message);
+		if (!emptyViewAttached) {
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
 	
 	/**
 	 * With network, onPullDownToRefresh() asks AirWarnLevel13Loader for the list, with handler as
-	 * receiver. Without network, it shows a toast and posts message 6002 to handler instead.
+	 * receiver. Without network, it shows a toast, puts the same text in the empty message and
+	 * posts message 6002 to handler instead.
 	 */
 	private final class GoneViewRefreshListener implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullToRefreshListener<ListView> {
 
@@ -107,8 +163,9 @@
 						activity,handler);
 				warnLevel13Loader.requestWarnList();
 			} else {
-				ToastUtils2.showToastText(activity
-						.getString(R.string.str_connectivity_failed));
+				String failed = activity.getString(R.string.str_connectivity_failed);
+				ToastUtils2.showToastText(failed);
+				showEmptyMessage(failed);
 				if (handler != null) {
 					Message m = new Message();
 					m.what = 6002;
